A video row can show the like mark and comment count of a different game. When a recycled row moves to a new game, both stay as they were until new replies come in. For a logged-out user the like mark is never corrected. A slow reply for the earlier game can also land on the new one, and a late status reply can undo a like the user has just made. Each row should only ever show the state of its own game, because a tap on the button sends the opposite of what it shows.

This holder is recycled: the adapter creates it with an activity, and the same views then serve one game after another. The like button and the comment label are filled only by replies that arrive later. Nothing at the start of onBind touches either of them; it goes straight on to the header map and the player. So for a while after every bind, the row shows whatever the previous game left there.

Three separate faults come out of this. The first is leftover state. loadLikeStatus does all its work inside the isLoggedIn check, and its own comment says the button keeps its current state for logged-out users. A mark left by an earlier game therefore stays on the new one with nothing to correct it. The comment label has the same weakness on failure, since the empty onError of loadCommentCount leaves the old text standing.

The second fault is a crossed reply. The callbacks in loadCommentCount, toggleLike and loadLikeStatus all write to likeBtn or tvMessage without asking which game the row shows by then. If the row moves from game A to game B while A's request is under way, A's reply is drawn on B. If B's reply came first, the wrong value is also the final one.

The third fault needs only one game. The status request goes out at bind time, and the user can tap the like button before it is answered. If the toggle reply arrives first and the older status reply second, the second one overwrites a like the server has already confirmed. Asking which game is bound does not help here, because both replies belong to the same one.

The like button is worse than a cosmetic problem, because toggleLike sends !likeBtn.isLiked(). Take B, which is not liked, while the button still shows A's mark. Today isLiked() gives true, so a tap sends false: the user asks to like B and the request says the opposite. With the button cleared at the change of game, isLiked() gives false and the same tap sends true.

I want the holder to remember which game it shows, so I keep a boundGame reference and set it in a small bindGame method that runs first in onBind. When the game differs from the one before, it clears the like mark and passes a count of 0 to setCommentText. That method already has to cope with games without comments, so zero should give the plain label, and I don't need a second way of writing it.

For comparing games I use the object itself rather than getId(). The callbacks capture the very bean they were asked about, so identity answers the question exactly. If a refreshed list brings a new object for the same game, the row counts as changed, is cleared and gets fresh replies, which is harmless. If the same object is bound again, bindGame returns at once, so a plain rebind doesn't make the mark and the count flicker.

The order of like replies needs something more than the game, so I add a counter, likeRevision. A drawLiked method raises it and sets the button, and it serves the three cases that settle the state: a change of game, a logged-out bind and a toggle reply. loadLikeStatus notes the counter when it asks and draws only if the number is unchanged when the answer comes. Because a change of game raises it too, this single comparison also covers the crossed status reply.

The status reply itself must not raise the counter. If the same game is bound twice in a row, two status requests can be under way with the same number, and the second is the fresher one. Were the first reply to raise the counter, the second would be thrown away. So that callback calls likeBtn.setLiked directly, and a comment at drawLiked says why it is the exception.

Here is the first case with values. A new holder is bound to A by a logged-in user, so likeRevision goes from 0 to 1 and A's status request notes 1. The row moves to B, the counter becomes 2, and B's request notes 2. B answers with collectionStatus 0, then A answers late with 1. Under the present code the button ends up liked on B. With the counter, A's reply compares 1 with 2 and is dropped, and the button stays clear.

The second case stays on one game. The status request notes 1, the user taps, and the toggle reply comes back with status 1, which raises the counter to 2 and marks the button. The older status reply then arrives with collectionStatus 0. Today it clears the mark; with the counter, 1 does not equal 2 and the mark stays. If the toggle fails, the counter doesn't move, so the status reply is still accepted, which is right because nothing has changed.

A toggle reply for a game that has left the row should still show its message. The user did tap, and the server did answer. Only the drawing depends on boundGame, so ToastUtil.show stays outside the condition. The request is not cancelled either, since the like itself is wanted. For a logged-out user, loadLikeStatus now clears the button even when the same game is bound again, which covers someone who logs out while the list is open.

I considered cancelling the old requests at bind time, but nothing in these calls hands back anything to cancel with, and a cancelled toggle would lose a user action. A common callback base class would also remove some repetition, yet it would rest on how ApiCallback is declared, which I would have to check first. The public methods keep their names and parameters. One difference follows for loadCommentCount and toggleLike: they draw only for the game bound through onBind, so any direct call from elsewhere has to be checked, though I expect none.

One small visible change remains: a row that moves to another game shows an unliked button and the plain label until its replies arrive. That is honest, since nothing is known yet. A test should hold back replies and release them out of order: A's comment count of 120 after a move to B must not reach the label, a late status must not undo a toggle, a logged-out bind must clear the mark, and rebinding the same object must leave both views alone.

@@ -2,8 +2,9 @@
  * Binds one recommended game video into a list row and wires up its actions. onBind reapplies the
  * holder's single player builder to the bound player and fills the game card. It shows either the
  * H5 block or the regular download row, depending on whether the game has an H5 URL. It then
- * starts three requests (comment count, like status and view record), whose callbacks write back
- * into this row's views. Every request and navigation casts context to Activity, so the holder
+ * starts three requests (comment count, like status and view record). The row may move on to
+ * another game before a reply arrives, so a callback writes into this row's views only while the
+ * game it asked about is still bound. Every request and navigation casts context to Activity, so the holder
  * must be created with an Activity context.
  */
 package com.a3733.gamebox.adapter.viewholder.video;
@@ -117,6 +118,15 @@
      * the value left by the row bound before.
      */
     public GSYVideoOptionBuilder playerBuilder;
+    /**
+     * The game this row shows now, compared by identity with the game a reply was requested for.
+     */
+    private BeanGame boundGame;
+    /**
+     * Raised by every drawLiked call. A status reply requested under an older number is out of
+     * date and is not drawn.
+     */
+    private int likeRevision;
 
     public VideoRecommendRecyclerItemHolder(Context context, View itemView) {
         super(itemView);
@@ -140,13 +150,39 @@
     }
 
     /**
-     * Only the total cmtSum from the response is used; on error the comment label keeps whatever
-     * text it already had.
+     * Makes bean the game of this row. A change of game clears the like mark and the comment count
+     * left by the game before; binding the same object again leaves both as they are, so they do
+     * not flicker while the new replies are on their way.
+     */
+    private void bindGame(BeanGame bean) {
+        if (boundGame == bean) {
+            return;
+        }
+        boundGame = bean;
+        drawLiked(false);
+        setCommentText(0, tvMessage);
+    }
+
+    /**
+     * Sets the like button and outdates every status request still under way. The status reply
+     * itself does not come through here, because it must not outdate a later status request.
+     */
+    private void drawLiked(boolean liked) {
+        likeRevision++;
+        likeBtn.setLiked(liked);
+    }
+
+    /**
+     * Only the total cmtSum from the response is used, and only while bean is still the game of
+     * this row; on error the comment label keeps whatever text it already had.
      */
     public final void loadCommentCount(BeanGame bean) {
         ApiClient.getInstance().getCommentsByClass(bean.getId(), "0", "1", 1, 20, (Activity) context, new ApiCallback<JBeanCommentList>() {
             @Override
             public void onSuccess(JBeanCommentList result) {
+                if (boundGame != bean) {
+                    return;
+                }
                 JBeanCommentList.DataBean data = result.getData();
                 setCommentCountFrom(VideoRecommendRecyclerItemHolder.this, data.getCmtSum(), tvMessage);
             }
@@ -192,7 +228,8 @@
     /**
      * A logged-out user is sent to the login screen and no request is made. Otherwise the request
      * asks for the opposite of the button's current liked state, and the button is then set from
-     * the server's reply (status 1 means liked) rather than toggled locally.
+     * the server's reply (status 1 means liked) rather than toggled locally. If the row has moved
+     * on to another game by then, only the server's message is shown.
      */
     public final void toggleLike(BeanGame bean) {
         if (!UserManager2.getInstance().isLoggedIn()) {
@@ -203,8 +240,9 @@
                 !likeBtn.isLiked(), (Activity) context, new ApiCallback<JBeanGameStars>() {
                     @Override
                     public void onSuccess(JBeanGameStars result) {
-                        boolean starred = result.getData().getStatus() == 1;
-                        likeBtn.setLiked(starred);
+                        if (boundGame == bean) {
+                            drawLiked(result.getData().getStatus() == 1);
+                        }
                         ToastUtil.show(context, result.getMsg());
                     }
 
@@ -215,24 +253,33 @@
                 });
     }
 
+    /**
+     * Uses the same resource type 3 as toggleLike, and collectionStatus 1 marks the button liked.
+     * Logged-out users get no request and an unliked button.
+     */
     public final void loadLikeStatus(BeanGame bean) {
-        if (UserManager2.getInstance().isLoggedIn()) {
-            // Uses the same resource type 3 as toggleLike, and collectionStatus 1 marks the button
-            // liked; logged-out users get no request, so the button keeps its current state.
-            ApiClient.getInstance().getCollectStatus(String.valueOf(3), bean.getId(),
-                    (Activity) context, new ApiCallback<JBeanGameStars>() {
-                        @Override
-                        public void onSuccess(JBeanGameStars result) {
-                            boolean starred = result.getData().getCollectionStatus() == 1;
-                            likeBtn.setLiked(starred);
+        if (!UserManager2.getInstance().isLoggedIn()) {
+            drawLiked(false);
+            return;
+        }
+        final int revisionAtRequest = likeRevision;
+        ApiClient.getInstance().getCollectStatus(String.valueOf(3), bean.getId(),
+                (Activity) context, new ApiCallback<JBeanGameStars>() {
+                    @Override
+                    public void onSuccess(JBeanGameStars result) {
+                        // The row has changed game, or a toggle was answered in the meantime.
+                        if (revisionAtRequest != likeRevision) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(int code, String msg) {
-
-                        }
-                    });
-        }
+                        boolean starred = result.getData().getCollectionStatus() == 1;
+                        likeBtn.setLiked(starred);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+
+                    }
+                });
     }
 
     /**
@@ -310,6 +357,9 @@
      * click handlers and starts the three per-row requests.
      */
     public void onBind(int position, BeanGame bean) {
+        // Comes first, so that the requests started below belong to this game.
+        bindGame(bean);
+
         // An empty header map, passed to the player as the request headers for the video URL.
         HashMap<String, String> header = new HashMap<>();
 
